The chapter download queue has no idea which of its downloads are already in progress. When a running download finishes or another entry is cancelled, the queue calls start again on whatever entry is first, even if that entry is already downloading. Asking twice for the chapter being read also wipes its half-written file and starts it over. The queue should run its backlog one download at a time, never restart a download that is already going, and leave an in-progress chapter's file alone. Callers should also be able to ask whether a given chapter is downloading.

Right now the queue is a LinkedHashMap from target path to ZipChapterDownload, and that map is the only state it keeps. An entry is in the map from addTask until ZipChapterDownload calls removeTask when it ends. Nothing records whether an entry has been started. So startNext cannot tell a waiting entry from a running one. It takes the first entry from the iterator and calls start on it.

That is fine when only startNext ever starts anything. startTask breaks the assumption. It starts a specific chapter at once, ignoring the order, and that chapter stays in the map. Say A, B and C are queued and startNext has started A, and then the reader asks for B through startTask. B starts alongside A, which is reasonable for the chapter someone is waiting on. When A ends, ZipChapterDownload calls removeTask(A) and then startNext. The first entry is now B, which is already downloading, so B gets start called a second time. cancelTask has the same flaw. Cancelling C while A runs removes C and then calls startNext, which calls start on A again.

startTask has its own version of the problem. It deletes the file at the path before it even looks the task up, and it does so every time. A second startTask for a chapter that is already downloading deletes the partly written .z file under the running download and calls start once more. I don't know how ZipChapterDownload reacts to a repeated start. It probably reopens or restarts the transfer, and either way the queue should not depend on that.

The fix is to let the queue record which entries it has started. I'll keep a private Set of paths beside the map. A path goes into the set right before the queue calls start on its task, in both startTask and startNext. It leaves the set wherever it leaves the map, in removeTask and cancelTask. ZipChapterDownload already calls removeTask with its filePathName when it ends, so the set is cleared through the same call that already drains the map. The class that does the downloading needs no change.

I also thought about asking the download object itself whether it is running. But the queue only uses init, start and cancel on ZipChapterDownload, and I don't want to assume a state accessor exists there. The queue is the one calling start, so it can record that itself, under the same synchronized methods that already guard the map. The set is private because nobody outside needs to change it. Only the public tasks field has to keep its name and type.

With the set in place, startNext gets one extra condition: it returns early if anything is running. The comment at the top of the class says the queue drains from the front, so it is meant to run one download at a time. If the set is empty, the first entry cannot be running, so starting it stays exactly what it is today. I considered having startNext skip running entries and start the first idle one instead. That would let the backlog run in parallel whenever startTask has jumped the queue, so I rejected it.

startTask keeps its priority behaviour. It still starts the requested chapter right away, even while another entry is running. The difference is that it now first checks whether that path is already in the set and returns if it is. That check comes before FILE.delete, so a running chapter's file is not touched. For every other chapter the old behaviour stays: the file is deleted before the lookup, even when no task is registered. I need to rewrite the startTask comment to say this, and update the startNext and cancelTask comments, because their current wording says the first entry is always started.

To help callers, I'll add a public synchronized isRunning(int chapterId). It answers from the set, returns false for chapter id 0 to match the guard in startTask, and builds the path the same way the other methods do. Since addTask, startTask and now isRunning all build "chapter dir + id + .z", I'll move that into one private static helper. That way the key in the map and the key in the set cannot drift apart.

Here are the two examples worked through. First: A, B and C are queued, startNext starts A, then startTask for B. Today B starts, and when A ends startNext calls start on B a second time. With the change, the set is {A, B} while both run. When A ends, removeTask takes A out, the set still holds B, and startNext does nothing. When B ends, the set is empty and startNext starts C. Second: startTask is called twice for A. Today the second call deletes A's file and calls start again. With the change, the second call sees A in the set and returns without deleting anything.

There are a few edge cases. cancelTask on an entry that was never started still removes it and calls startNext, which now does nothing if another entry is running. If cancel makes ZipChapterDownload go through its end path and call removeTask and startNext itself, the extra calls are harmless, because removing a missing path does nothing and startNext is guarded. addTask is unchanged apart from using the helper: an existing path keeps its first task and URL, and empty URLs are ignored. Once an entry leaves the map through removeTask or cancelTask, its path also leaves the set, so a finished chapter is not left marked as running.

One risk remains. If a download ended without calling removeTask, its path would stay in the set and startNext would stall. The uses show removeTask being called from ZipChapterDownload with the file path, and that is probably on both completion and failure, as the startNext comment claims. That is worth checking, but the map would already leak in that case today.

A test should pin down a few things. A second startNext while the first entry runs must not call start again. After startTask on a later chapter, the completion of the earlier one must not restart that chapter. startTask on a running chapter must not delete its file. isRunning should be true between start and removeTask, and false before, after, and for id 0.

@@ -11,15 +11,23 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节下载管理
  */
 public final class ChapterDownloadQueue {
     public LinkedHashMap<String, ZipChapterDownload> tasks = new LinkedHashMap<>();
+
+    /**
+     * Paths of the entries in {@link #tasks} whose download has been started and has not ended
+     * yet. A path leaves this set when its entry is removed or cancelled.
+     */
+    private final Set<String> running = new HashSet<>();
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built queue.
@@ -41,6 +49,23 @@
     }
 
     /**
+     * Target path of a chapter's packed download, also its key in {@link #tasks}.
+     */
+    private static String chapterPath(int chapterId) {
+        return PATH.getChapDir() + chapterId + ".z";
+    }
+
+    /**
+     * Whether the download for this chapter has been started and has not ended yet.
+     */
+    public synchronized boolean isRunning(int chapterId) {
+        if (chapterId == 0) {
+            return false;
+        }
+        return running.contains(chapterPath(chapterId));
+    }
+
+    /**
      * Empty URLs are ignored, and a second add for the same chapter id keeps the first task and
      * its URL.
      */
@@ -48,7 +73,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String path = PATH.getChapDir() + chapterId + ".z";
+        String path = chapterPath(chapterId);
         if (tasks.containsKey(path)) {//已存在
             return;
         }
@@ -58,19 +83,25 @@
     }
 
     /**
-     * Chapter id 0 is ignored. Any old file at the path is deleted before the lookup, even when no
-     * task is registered for it.
+     * Chapter id 0 is ignored. A chapter whose download is already running is left alone, so its
+     * partly written file is kept. Otherwise any old file at the path is deleted before the
+     * lookup, even when no task is registered for it. The requested chapter starts at once, even
+     * while another entry is running.
      */
     public synchronized void startTask(int chapId) {
         if (chapId == 0) {
             return;
         }
-        String path = PATH.getChapDir() + chapId + ".z";
+        String path = chapterPath(chapId);
+        if (running.contains(path)) {
+            return;
+        }
         FILE.delete(path);
         if (!tasks.containsKey(path)) {
             return;
         }
         ZipChapterDownload task = tasks.get(path);
+        running.add(path);
         task.start();
     }
 
@@ -79,10 +110,12 @@
             return;
         }
         tasks.remove(url);
+        running.remove(url);
     }
 
     /**
-     * Cancels and forgets the task for this path, then starts whichever entry is now first.
+     * Cancels and forgets the task for this path, then starts whichever entry is now first unless
+     * another entry is still running.
      */
     public synchronized void cancelTask(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -92,21 +125,24 @@
             tasks.get(url).cancel();
         }
         tasks.remove(url);
+        running.remove(url);
         startNext();
     }
 
     /**
      * Starts the first entry only and leaves it in the map; it is removed when it completes or
-     * fails.
+     * fails. Does nothing while any entry is still running, so the queue drains one download at a
+     * time and never starts a running entry again.
      */
     public synchronized void startNext() {
-        if (tasks.isEmpty()) {
+        if (tasks.isEmpty() || !running.isEmpty()) {
             return;
         }
         Iterator<Map.Entry<String, ZipChapterDownload>> iterator = tasks.entrySet().iterator();
-        boolean toRemove = iterator.hasNext();
-        if (toRemove) {
-            iterator.next().getValue().start();
+        if (iterator.hasNext()) {
+            Map.Entry<String, ZipChapterDownload> next = iterator.next();
+            running.add(next.getKey());
+            next.getValue().start();
         }
     }
 
